The beacon history can only be read in bulk: every sighting, or every sighting of one beacon id, sorted by id and then oldest first. Anything that wants to show recent sightings a page at a time has to load the whole log and reorder it itself. Please make it possible to read the history in pages, newest sighting first, for all beacons or a single one, to continue after the last sighting already shown, and to know whether more follow. Sightings recorded between two page reads should not cause repeats. The existing full read must keep its results and order.

The history has one public read, getBeacons, and its only argument is an id. An id above -1 narrows the query to that beacon, anything else reads the whole table, and both branches sort by dbid and then timestamp, ascending, with a limit of 0. That 0 means no limit, since the method is documented to return every matching sighting.

That shape suits an export but not a list on a screen. The newest sighting overall can sit anywhere in the result, because the primary sort key is the beacon and not the time. A reader who wants the latest ten has to take everything, sort it again and throw most of it away.

There is a sign in the program that paging is what is really wanted. The web request handler calls getBeacons with a variable named beaconsPerPage, and this method treats whatever number arrives as a beacon id. I do not want to reinterpret that argument, because an id is what the documentation promises, so the existing method keeps its meaning and paging gets its own entry point. Whether the handler should move over to it is a separate decision that still has to be checked there.

A small set of rows makes the gap concrete. Say the table holds id 3 at 1000, id 7 at 1000, id 5 at 900 and id 3 at 800. Today getBeacons(-1) gives 3 at 800, 3 at 1000, 5 at 900, 7 at 1000, so one of the two newest rows comes last. Calling getBeacons(2) in the hope of two rows gives an empty list, because no beacon has id 2.

The new read, getLatestBeacons, takes the id with the same convention, a page size, and the last sighting the caller already has, or null for the first page. With a page size of 2 on those rows, the first call returns 7 at 1000 and 3 at 1000. Passing that last one back returns 5 at 900 and 3 at 800, and reports that nothing follows.

The obvious alternative is a page number turned into an offset. The log is a poor fit for that: addBeacon either refreshes the latest row of a beacon or appends a new one, and both put a row at the top of a newest-first list. One new sighting between two reads pushes every row down by one place, and the second page then opens with a row the first page already showed. Continuing from a position made of values avoids this, because rows newer than that position simply do not match.

The position has to be more than a timestamp. The log covers several beacons, and two of them can carry the same time, as ids 7 and 3 do above. If the page broke between them and the next query asked only for timestamps below 1000, id 3 would vanish. So the filter accepts an older timestamp, or the same timestamp with a smaller dbid, and the sort runs downwards on both fields to agree with it. This is the same pair the class already uses to identify a row.

The sort string needs some care. getDataset puts its direction behind the last field only, so asking for timestamp and dbid with a descending flag would leave the timestamp ascending. ORDER_NEWEST_FIRST therefore writes DESC after the timestamp itself and lets the flag supply it for the dbid. A comment on the constant says so, since the string looks lopsided otherwise.

Because the position is compared by value, the row it came from does not have to exist any more. If that sighting has since been refreshed to a later time, or trimmed as the oldest, the comparison still works. There is one honest limit: an unread row that gets refreshed between two reads moves above the position, so it turns up when the list is started afresh and not on a later page. I think that is right for a newest-first list, and I state it in the method's comment.

To report whether more rows follow, I ask the query for one row beyond the page size and drop it if it arrives. Without that, a caller whose rows divide evenly into pages would only find the end by fetching an empty page. A separate count would cost a second query and could disagree with the first if a sighting lands in between. The list and the flag travel together in a small nested class, BeaconPage, with a private constructor so that only the manager builds one.

A page size below 1 needs its own answer. Callers of getDataset here use 0 to mean no limit, and although the extra row turns a size of 0 into a limit of 1, a size of -1 would become 0 and read the entire table. Returning an empty page with nothing following, before touching the database, is the least surprising result and lets a loop stop.

On the inside I do not want a second copy of the open, query and collect sequence. The body of getBeacons becomes queryBeacons, which takes the filter, the order, the direction and the limit, and getBeacons calls it with the values it uses now. The filter helper with no position gives "WHERE dbid=5" for id 5 and null for -1, which are exactly the two arguments the present branches pass. The web handler's call therefore gets the same rows in the same order, and null still marks an unavailable database for both reads.

Two rows with the same id and the same timestamp share one position, so if a page ends between them the second is passed over. They are the same sighting as far as this table's own identity goes, and telling them apart would need something the model does not carry. The comment at the top of the class also has to change, because getBeacons is no longer the only read that opens the database by itself.

A test should insert the four rows above and pin the two pages with their flags, and also, with a page size of 1, the break between the two sightings at 1000. It should add a newer row between the reads and confirm the second page is unchanged, then repeat with id 3 only, where a page size of 1 gives 1000 and then 800. A page size of 0 and of -1 should give an empty page, and getBeacons with -1 and with 3 should be compared against today's order.

@@ -2,7 +2,8 @@
  * Keeps a dated log of beacon sightings: addBeacon either refreshes the latest row for a beacon id
  * or appends a new one, and it trims the table once it grows past 365 rows. Rows are identified by
  * the pair of dbid and timestamp, which is what updates and deletes match on. getBeacon and
- * deleteOldBeacon rely on addBeacon having opened the database, while getBeacons opens it itself.
+ * deleteOldBeacon rely on addBeacon having opened the database, while the public reads, getBeacons
+ * and getLatestBeacons, open it themselves.
  * One instance is created lazily and can be dropped with clearInstance.
  */
 package com.Renrivo.android.database.manager;
@@ -38,6 +39,9 @@
             FIELD_MINORV2 + " integer, " +
             FIELD_SUBNUMBER + " integer, " +
             FIELD_TIMESTAMP + " long)";
+    // getDataset appends the sort direction to the last field only, so the timestamp carries its
+    // own DESC here. To be used with isSortedAsc false, which makes both fields descend.
+    private static final String ORDER_NEWEST_FIRST = FIELD_TIMESTAMP + " DESC," + FIELD_ID;
     private static DBBeaconHistoryManager INSTANCE;
 
     public static DBBeaconHistoryManager getInstance() {
@@ -183,9 +187,48 @@
     /**
      * An id of -1 or lower returns every sighting; any other id returns only that id's rows. Rows
      * come ordered by id, then oldest first. Returns null when the database or the query is
-     * unavailable, and an empty list when no rows match.
+     * unavailable, and an empty list when no rows match. To read the history in pages, use
+     * getLatestBeacons.
      */
     public ArrayList<BeaconModel> getBeacons(final int id) {
+        return queryBeacons(getHistoryFilter(id, null), FIELD_ID + "," + FIELD_TIMESTAMP, true, 0);
+    }
+
+    /**
+     * Returns one page of the history, newest sighting first. Sightings with the same timestamp
+     * are ordered by descending id. Returns null when the database or the query is unavailable.
+     *
+     * The position is compared by its id and timestamp, so it stays valid when its row has been
+     * refreshed or trimmed in the meantime. Sightings recorded after the first page was read do
+     * not show up on later pages; they are found by starting again without a position.
+     *
+     * @param id       -1 or lower for the sightings of all beacons, otherwise only that id's rows
+     * @param pageSize the most sightings to return; below 1 the page is empty
+     * @param last     the last sighting of the previous page, or null for the first page
+     */
+    public BeaconPage getLatestBeacons(final int id, final int pageSize, final BeaconModel last) {
+        // Must not reach getDataset, where a limit of 0 stands for "no limit".
+        if (pageSize < 1)
+            return new BeaconPage(new ArrayList<BeaconModel>(), false);
+
+        // One row more than requested shows whether another page follows.
+        ArrayList<BeaconModel> beacons = queryBeacons(getHistoryFilter(id, last),
+                ORDER_NEWEST_FIRST, false, pageSize + 1);
+
+        if (beacons == null)
+            return null;
+
+        boolean hasMore = beacons.size() > pageSize;
+        if (hasMore)
+            beacons.remove(beacons.size() - 1);
+
+        return new BeaconPage(beacons, hasMore);
+    }
+
+    /**
+     * Opens the database and reads all rows of the given query. A limit of 0 reads every match.
+     */
+    private ArrayList<BeaconModel> queryBeacons(String where, String order, boolean isSortedAsc, int limit) {
         ArrayList<BeaconModel> result = null;
         Cursor c = null;
 
@@ -193,10 +236,7 @@
         if (database != null && database.isOpen()) {
 
             try {
-                if (id > -1)
-                    c = getDataset(TABLE, "*", "WHERE " + FIELD_ID + "=" + id, FIELD_ID + "," + FIELD_TIMESTAMP, true, 0);
-                else
-                    c = getDataset(TABLE, "*", null, FIELD_ID + "," + FIELD_TIMESTAMP, true, 0);
+                c = getDataset(TABLE, "*", where, order, isSortedAsc, limit);
 
                 if (c != null) {
                     result = new ArrayList<>();
@@ -223,6 +263,29 @@
     }
 
     /**
+     * Builds the WHERE clause for a beacon id and a page position. An id of -1 or lower and a
+     * position of null each leave their part out; without either the result is null.
+     */
+    private String getHistoryFilter(final int id, final BeaconModel last) {
+        String filter = null;
+
+        if (id > -1)
+            filter = FIELD_ID + "=" + id;
+
+        if (last != null) {
+            // Several beacons can share a timestamp, so the id decides between those. This has to
+            // match ORDER_NEWEST_FIRST, otherwise rows get lost at the page break.
+            String older = "(" + FIELD_TIMESTAMP + "<" + last.getLastFound()
+                    + " or (" + FIELD_TIMESTAMP + "=" + last.getLastFound()
+                    + " and " + FIELD_ID + "<" + last.getID() + "))";
+
+            filter = filter == null ? older : filter + " and " + older;
+        }
+
+        return filter == null ? null : "WHERE " + filter;
+    }
+
+    /**
      * Rebuilds the model from a row: the v2 columns go to the constructor, and the plain major and
      * minor columns go back through the second pair of major/minor setters, mirroring the getters
      * addBeacon stored them from.
@@ -244,4 +307,32 @@
 
         return b;
     }
+
+    /**
+     * One page of the history as returned by getLatestBeacons.
+     */
+    public static class BeaconPage {
+
+        private final ArrayList<BeaconModel> beacons;
+        private final boolean hasMore;
+
+        private BeaconPage(ArrayList<BeaconModel> beacons, boolean hasMore) {
+            this.beacons = beacons;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The sightings of this page, newest first. The last one is the position for the next page.
+         */
+        public ArrayList<BeaconModel> getBeacons() {
+            return beacons;
+        }
+
+        /**
+         * True when older sightings followed this page at the time it was read.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
